Several checks in the web bridge tests can pass for the wrong reason because they read state that an earlier step may have left behind. The "latest" alert dialog, the photo sheet found by its tag, the first script after the upload result, the stored token and the public Pictures folder are all taken on trust. For example, the second long press could open nothing and the old save dialog would simply be clicked again. Each check should prove that the thing it looks at came from the step under test, and fail clearly when it did not.

These tests drive the JavascriptInterFace and LocalObject bridges the way a page would and then look at the effect: a dialog, a toast, a bottom sheet, a script run on the page, a file in a folder. Almost every one of those effects is read through an accessor that returns "whatever is there now". Examples are `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, `findFragmentByTag("setTakePhotoDialog")`, `scripts.get(before)` and `list()` on the Pictures folder. None of them says which step produced the value. When a step does nothing at all, these accessors hand back an older value, and the test goes on as if the step had worked.

The clearest case is the second half of `pageCommandsAndPagePictures`. After the folder is swapped for a symbolic link to /proc, the test calls the long-click listener again and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the listener stopped offering a save dialog, the latest dialog would still be `save`, the one from the first long press. Clicking its positive button again probably runs the same save handler, the save fails against /proc, "保存失败,请重试！" appears, and the test passes even though the long press did nothing. The second dialog's message is never checked either.

The same pattern shows up in `upload`. The sheet is looked up by its tag after the bridge call. On the second call, the one made after signing out, a sheet left over from the first upload would answer the lookup just as well as a new one. The test would then click `tv_right` on that old sheet and pass without the bridge having opened anything. Nothing checks that the sheet found is showing. Nothing checks that `getNextStartedActivityForResult()` returned anything before `pick.intent` is read, so a missing start fails as a bare NullPointerException.

The callback is handled loosely as well. `upload` returns the first script added after the result. The test then cuts 20 characters off the front and one off the back, on the assumption that the script is `uploadImageCallback("...")`. If anything else reaches the page first, the error says nothing about that. Take `location.reload()`, which is 17 characters long: `substring(20, 16)` throws StringIndexOutOfBoundsException. A longer unrelated script gives a JSON parse error about some fragment of it. Either way the message points away from the real cause, which is that the first script was not the callback.

The token check has a quieter version of the same problem. The test first asserts that `getBZToken()` equals the stored access token, and then that it is "" on another site. If the stored token were itself empty, both halves would pass and the other-site check would prove nothing. The Pictures check has it too. "The saved copy is the only file" only means something if the folder was empty before the save. A leftover file and a save that wrote nothing would also give a count of 1.

So the one purpose here is that every such read must be tied to the step it checks. Where a step is supposed to open a dialog, I want a small helper that runs the step and hands back the dialog it opened. It records the latest dialog before the step and reads it again afterwards. It requires a non-null dialog that is not the same object as before and is showing. A step that opens nothing then fails with "the step opened no new dialog" rather than quietly reusing an old one. The helper takes a tiny throwing step interface, because the steps are either `fromPage(...)` calls, which throw InterruptedException, or long-click calls. A plain Runnable would not accept the first kind.

For toasts I use the same idea with `ShadowToast.shownToastCount()`. The helper notes the count, runs the step, requires that the count went up, and returns the latest text. In `bridgeCallsOnThePagesThreadShowTheirDialogAndToast` no earlier toast carries the share-error text, so the old check was not wrong in practice. But the empty request is exactly the case where a bridge might swallow the input silently. Tying the toast to that call says what the comment already claims: the call itself shows the toast. The toast waits in the picture test stay as they are, because the two texts differ and a stale "保存成功" cannot satisfy the wait for "保存失败,请重试！".

In the bridge test both dialogs now come from the dialog helper. The first check also gains a title check for "T". The comment above it already states that the webShare dialog shows the request JSON as its message and the title field as its title, but only the message was checked. For the LocalObject dialog I keep the title check alone, since the comment speaks of the first request and I do not want to assume LocalObject builds its message the same way. The helper's not-same check is what matters there. The "T2" title check alone would catch a stale dialog today only because the titles happen to differ.

In `upload` I read the sheet under the tag before the bridge call. Afterwards I require a sheet that is non-null, is a different object and has a showing dialog. I also require a non-null pick before reading its intent. If the first sheet dismisses itself after the gallery choice, the earlier lookup on the second call gives null, and `assertNotSame(null, sheet)` passes for any new sheet. If it lingers, the newest fragment with the tag is probably the one found, and it must differ from the old one. After `waitFor`, the returned script must start with "uploadImageCallback(" and end with ")", with the script itself as the failure message. Then a wrong first script is named outright instead of failing later in `substring`. The comment in the test that describes the slicing has to change too. It should say that `upload` has already checked the form, so the 20-character cut is safe.

The signed-out case gains the same guarantees for free, because it goes through `upload`. Its exact `assertEquals` against the quoted error JSON stays untouched. For the token I store the access token in a local, assert it is neither null nor empty, and compare both bridges against it as before. The other-site assertions keep their "" expectations. They now mean that the bridges withheld a real token.

In the picture test I look up the Pictures folder once, before the first save, instead of after the failed-save heading. I require that `list()` is null or empty, because the folder may not exist yet, and keep the count-of-1 assertion on the same `File`. That second lookup goes away, and the later lines use the same variable. Both long presses go through the dialog helper. The second one also gets the "保存图片到相册" message check, so the failure path is shown to come from a fresh offer to save. The comment about the hit-test result being still set is extended to say why a new dialog matters.

Two imports are needed, `assertNotNull` and `assertNotSame`, in the same static style as the other assertions. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the helpers only add conditions in front of them. `fromPage`, `picture` and the public shape of the test methods stay as they are.

Here is what a test should now pin down, by example. With the second long press opening nothing, the old code clicks `save` again and passes. The new code fails at the not-same check before any click. With a first script of `location.reload()` after the upload result, the old code dies in `substring` with an index error. The new code fails on the form check and prints `location.reload()`. With an empty stored token, the old code passes all four token checks. The new code stops at `assertFalse(token.isEmpty())`.

@@ -48,6 +48,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +84,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A step of a test that may throw, such as a bridge call made through fromPage. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the alert dialog it opened. ShadowAlertDialog only knows the
+     * latest dialog, which may be left from an earlier step, so the dialog must be a new one and
+     * showing.
+     */
+    private static AlertDialog dialogOpenedBy(Step step) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step opened no dialog", opened);
+        assertNotSame("the step opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Runs the step and returns the text of the latest toast. The latest toast may be left from an
+     * earlier step, so the step must have shown at least one toast itself.
+     */
+    private static String toastShownBy(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The page asks for an upload; the user picks this file from the gallery; the page's callback. */
     private String upload(File picture) throws Exception {
+        // A sheet left from an earlier upload keeps its tag, so the sheet found after the request
+        // must be another one.
+        DialogFragment earlier = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("setTakePhotoDialog");
         fromPage(() -> crazy.uploadImage(ApiUrls.BASE_URL + "upload/image", "avatar"));
         // The sheet is found by its fragment tag; tv_right leads to the gallery, as the
         // ACTION_PICK check confirms.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("setTakePhotoDialog");
+        assertNotNull("the page's request opened no sheet", sheet);
+        assertNotSame("the page's request opened no new sheet", earlier, sheet);
+        assertTrue(sheet.getDialog().isShowing());
         sheet.getDialog().findViewById(R.id.tv_right).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         List<String> scripts = browser(web).scripts;
         // The callback is the first script added after the picked result.
         int before = scripts.size();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> scripts.size() > before);
-        return scripts.get(before);
+        String callback = scripts.get(before);
+        // That first script must be the callback itself, of the form uploadImageCallback("...");
+        // any other script is reported as it stands.
+        assertTrue(callback, callback.startsWith("uploadImageCallback(") && callback.endsWith(")"));
+        return callback;
     }
 
     private static File picture() throws Exception {
@@ -111,16 +155,20 @@
     @Test
     public void pageUploadsAGalleryPictureAndGetsTheServersAnswer() throws Exception {
         openPage();
-        // On the app's own page both bridges hand out the stored access token.
-        assertEquals(AppPreferences.getInstance().getAccessToken(), crazy.getBZToken());
-        assertEquals(AppPreferences.getInstance().getAccessToken(), new LocalObject(activity, web, "").getBZToken());
+        // On the app's own page both bridges hand out the stored access token. The token must not
+        // be empty, or the other site's empty answers below would prove nothing.
+        String token = AppPreferences.getInstance().getAccessToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, crazy.getBZToken());
+        assertEquals(token, new LocalObject(activity, web, "").getBZToken());
         // a page of another site gets no token from either bridge
         web.loadUrl("http://other.example/");
         assertEquals("", crazy.getBZToken());
         assertEquals("", new LocalObject(activity, web, "").getBZToken());
         File picture = picture();
         String callback = upload(picture);
-        // The callback has the form uploadImageCallback("..."): its 20-character prefix and
+        // upload has checked the form uploadImageCallback("..."): its 20-character prefix and
         // closing parenthesis are cut off, and the quoted string is decoded by parsing it as a
         // one-element JSON array; for example, uploadImageCallback("{}") leaves "{}", which yields
         // {}.
@@ -143,15 +191,16 @@
         // The dialog for this webShare request shows the request JSON as its message and the title
         // field as its title.
         String json = "{\"type\":\"webShare\",\"title\":\"T\",\"content\":\"C\",\"debug\":1}";
-        fromPage(() -> crazy.getJson(json, true));
-        assertEquals(json, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog share = dialogOpenedBy(() -> fromPage(() -> crazy.getJson(json, true)));
+        assertEquals(json, shadowOf(share).getMessage().toString());
+        assertEquals("T", shadowOf(share).getTitle().toString());
         LocalObject local = new LocalObject(activity, web, "");
-        fromPage(() -> local.getJson(json.replace("\"T\"", "\"T2\""), true));
-        assertEquals("T2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The LocalObject request must open a dialog of its own, not leave the first one latest.
+        AlertDialog localShare = dialogOpenedBy(() -> fromPage(() -> local.getJson(json.replace("\"T\"", "\"T2\""), true)));
+        assertEquals("T2", shadowOf(localShare).getTitle().toString());
         // An empty request makes LocalObject show the share-error toast instead of throwing, which
         // fromPage would report.
-        fromPage(() -> local.getJson("", true));
-        assertEquals("分享出错，请刷新后再试 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享出错，请刷新后再试 ", toastShownBy(() -> fromPage(() -> local.getJson("", true))));
     }
 
     @Test
@@ -164,27 +213,32 @@
         assertFalse(web.canScrollHorizontally(1));
 
         Uri file = Uri.fromFile(picture());
+        // The public Pictures folder holds nothing yet, so the one file found there after the save
+        // is the saved copy and no leftover.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] already = pictures.list();
+        assertTrue(already == null || already.length == 0);
         // long press on a picture of the page
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, file.toString()));
         // The long-click listener reads the hit-test result set above and offers to save that
         // image.
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog save = dialogOpenedBy(() -> shadowOf(web).getOnLongClickListener().onLongClick(web));
         assertEquals("保存图片到相册", shadowOf(save).getMessage().toString());
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved copy is the only file in the public Pictures folder.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(1, pictures.list().length);
 
         // a pictures folder that cannot be written (one of the system's): the user is told the save failed
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Emptied first, since File.delete cannot remove a folder that still has files.
         for (File saved : pictures.listFiles()) saved.delete();
         assertTrue(pictures.delete());
         Files.createSymbolicLink(pictures.toPath(), new File("/proc").toPath());
-        // The hit-test result from before is still set, so the same picture is offered again.
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The hit-test result from before is still set, so the same picture is offered again, in a
+        // new dialog: clicking the first one again would save without the long press.
+        AlertDialog again = dialogOpenedBy(() -> shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertEquals("保存图片到相册", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "保存失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
